When a TopN block for a resource type has rows for some of the requested indicators but not for others, the indicators without rows simply disappear from the block. A type with no rows at all behaves differently: every configured indicator is listed as an empty entry with its thresholds. Because of this, the archive view cannot show a "no data" entry with threshold lines for a selected indicator while its sibling indicators have data. Each requested, configured indicator should always appear in its type's block, empty when it has no rows, without changing the entries that do have data.

Today getTopNStatisticsData has two paths. When the query returns nothing, it hands off to populateEmptyTopNData, which adds one empty TopNIndiData per view indicator of the type, each carrying its thresholds. When the query returns anything at all, it groups the rows into mapTempTopNData keyed by indicator ID and copies those entries into the block. An indicator enters that map only when at least one of its rows survives the check that both the indicator and the resource are known. A requested indicator with no rows, or whose rows were all dropped because the resource is not in the view, therefore leaves no trace in the block.

Take a request for type 7 with indicators 101 and 102. Both are configured in the view, and the query returns rows only for 101. At present the block holds a single TopNIndiData for 101. If the query had returned no rows, the block would hold empty entries for both 101 and 102. So the shape of the result depends on whether a neighbouring indicator happens to have data, and that is the inconsistency I want to remove.

My plan is to keep the grouping loop untouched. After the grouped entries are copied into the block, I make one more pass over the requested IDs, which the filter already carries through getIndiLst. For each ID that is not yet a key in mapTempTopNData and that is configured for this type, I append an empty TopNIndiData with the indicator ID and its thresholds. The lookup uses mapIndiIDIndiInfo, which is built from the view indicators for this type, so the thresholds come from the same source that the data path uses. With the new code the example above gives 101 with its rows, followed by 102 empty with its thresholds.

One alternative is to seed mapTempTopNData with an empty entry for every requested indicator before the loop. The entries would then come out in HashMap order, mixed in with those holding data, and the existing comment about order would need rewording. Appending afterwards leaves the data entries exactly where they are today and places the empty ones after them in request order, which is easier to pin down in a test. Another option is to reuse populateEmptyTopNData. That method returns early once the block already has data, and it covers every view indicator of the type rather than just the requested ones, so it fits neither need.

Some edge cases. populateSelectedIndicators can list an ID twice when it is requested twice, so I track the IDs already present in a HashSet that starts from the map's keys, and each indicator is emitted at most once. A requested ID that has no entry in mapIndiIDIndiInfo is skipped with a warning, as the row loop does for unknown indicators. A null or empty request list makes the new pass do nothing. Null elements are skipped so that they cannot reach the map lookup. The no-rows path stays exactly as it is, because it returns before the new pass.

The only new import is HashSet. Set and CollectionUtils are already imported, and CollectionUtils.isEmpty is part of commons-collections4. The Javadoc of getTopNStatisticsData now says that requested indicators ending with no rows get an empty block after those with data. The statement that rows with unknown indicators or resources are dropped still holds.

Callers are not affected in signature. getIndiTopNStatisticsForArchive still builds one filter per type and passes it in, and EventMonitorTopoServiceImpl still receives a TopNStatisticsDataResp. What they will see is that a block can now hold more TopNIndiData entries than before, and only when the query returns rows.

A test should cover four cases. First, rows for only one of two requested indicators give two entries, data first, with the second empty and carrying thresholds. Second, a requested ID listed twice yields a single empty entry. Third, an ID that is not configured for the type yields none. Fourth, rows for every requested indicator give exactly the same block as today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +100,9 @@
 
     /**
      * Groups the rows by indicator ID, one TopNIndiData each. Rows whose indicator or resource is
-     * not configured in the view for this type are dropped. With no rows, an empty block per
-     * configured indicator is returned instead.
+     * not configured in the view for this type are dropped. Requested indicators that end with no
+     * rows get an empty block with their thresholds, after those with data. With no rows, an empty
+     * block per configured indicator is returned instead.
      */
     private TopNStatisticsData getTopNStatisticsData(List<ViewTopnNDataModel> topNdataList, long taskID,
             TopNDataFilter filter) throws EventMonitorException {
@@ -156,6 +158,9 @@
         for (Map.Entry<Integer, TopNIndiData> entry : entrySet) {
             statisticsData.addTopData(entry.getValue());
         }
+
+        // Requested indicators without any surviving row still show up, empty, after those with data.
+        populateMissingTopNData(statisticsData, filter.getIndiLst(), mapTempTopNData, mapIndiIDIndiInfo);
         
         return statisticsData;
     }
@@ -209,6 +214,36 @@
     }
 
     /**
+     * Appends an empty block, with thresholds, for each requested indicator that has no block yet,
+     * in request order. IDs not configured in the view for this type are skipped, and an ID
+     * requested twice is added once.
+     */
+    private void populateMissingTopNData(TopNStatisticsData statisticsData, List<Integer> reqIndiIDList,
+            Map<Integer, TopNIndiData> mapTempTopNData, Map<Integer, ViewIndicatorInfo> mapIndiIDIndiInfo) {
+        if (CollectionUtils.isEmpty(reqIndiIDList)) {
+            return;
+        }
+
+        Set<Integer> addedIndiIDs = new HashSet<>(mapTempTopNData.keySet());
+        for (Integer indiID : reqIndiIDList) {
+            if (null == indiID || !addedIndiIDs.add(indiID)) {
+                continue;
+            }
+
+            ViewIndicatorInfo indiInfo = mapIndiIDIndiInfo.get(indiID);
+            if (null == indiInfo) {
+                LOGGER.warn("[NULL], Indi Info Not found for requested indicator {} ", indiID);
+                continue;
+            }
+
+            TopNIndiData emptyData = new TopNIndiData();
+            emptyData.setIndicatorId(indiID);
+            emptyData.addThresholdinfo(indiInfo.getThresholdLevel(), indiInfo.getThresholdValues());
+            statisticsData.addTopData(emptyData);
+        }
+    }
+
+    /**
      * Keeps only resources of the given type, keyed by unique ID. A later duplicate ID replaces
      * the earlier one. Empty input yields an empty map, which callers only read.
      */
